While drivers are loading in the other-service dialog, tapping the same service again, or tapping away and back, throws away the answer already on its way and requests the same drivers once more. The driver list then takes two loads to appear. An answer that matches the service selected when it arrives should be shown directly, while switching to a different service must still load that one.

The tap handler has two branches. With the guard open it clears loadDriverSuccess and calls loadDriver for the tapped id. With the guard closed it sets reloadPending to true, whichever service was tapped. When the answer comes in, setDriverData sees that flag, clears it, asks for servicePlaceId again and returns. That is right when the user has moved to another service, but it is wasted work when the running load is already for the selected one. The cause is that the dialog remembers only that a load is running, not which place it was started for.

Take a service with id 7 that is tapped twice in quick succession. Today the first tap calls loadDriver(7), the second sets reloadPending, and the arriving answer for 7 is dropped in favour of a second loadDriver(7). The user waits for two full loads to see one list. If the id in flight is remembered, the second tap compares 7 with 7, leaves reloadPending false, and the first answer goes on to be shown. The sequence 7, 9, 7 improves in the same way: the tap on 9 sets the flag, the tap back on 7 clears it, and one request is enough where there are now two.

I want to record the id at each point where a load starts: the tap, the pull-to-refresh and the follow-up request in setDriverData. I could instead infer it from the value servicePlaceId had before the tap, but that only works as long as nothing else changes that field during a load, which is a fragile thing to depend on. Ignoring every tap on the already selected row would be simpler still, but it would also stop a tap from reloading when nothing is running, and that should keep working. Comparing only in the busy branch leaves the idle branch as it is.

The flag has to be assigned from the comparison rather than only raised, otherwise tapping back would never cancel the earlier request. The follow-up load needs its own record too. With 7 loading and 9 tapped, the answer for 7 triggers loadDriver(9); if the remembered id stayed at 7, another tap on 9 would look like a change and cause a third load. The pull-to-refresh matters for the same reason, since a tap on the selected service during a refresh should accept that refresh's answer. The comments that say any tap during a load causes another one also need to be narrowed to a different service.

A test with a counting ILoadDrivers should pin down 7, 7 and 7, 9, 7 as one request each, and 7, 9 as two requests with only the drivers for 9 shown. It should also cover a repeated tap on 9 during the follow-up load. The activity that hands over the drivers through setDriverData passes only the set, so matching still assumes that the next answer belongs to the load the dialog started last. It still has to be checked whether that activity ever starts a load of its own.

@@ -51,8 +51,8 @@
   SmartRefreshLayout smartRefreshLayout;
   /**
    * Guard for an in-flight driver load. It is cleared when a load is requested and set again only
-   * in setDriverData, so refreshes are ignored until that call arrives, and a tap meanwhile makes
-   * that call load the tapped service instead.
+   * in setDriverData, so refreshes are ignored until that call arrives, and a tap on a different
+   * service meanwhile makes that call load the tapped service instead.
    */
   private ServiceAdapter serviceAdapter;
   private OtherServiceDriverAdapter otherServiceDriverAdapter;
@@ -62,8 +62,13 @@
   private int servicePlaceId;
   private boolean loadDriverSuccess=true;
   /**
-   * Set when a service is tapped while a load is still running. setDriverData then drops that
-   * stale answer and loads the tapped service instead.
+   * The id the latest load was started for. It is recorded at every loadDriver call and only
+   * meaningful while loadDriverSuccess is false.
+   */
+  private int loadingPlaceId;
+  /**
+   * Set while a load is running for a service other than the one tapped last. setDriverData then
+   * drops that stale answer and loads the tapped service instead.
    */
   private boolean reloadPending;
 
@@ -88,12 +93,14 @@
         serviceAdapter.setSelectedPos(position);
         servicePlaceId=service.getId();
         // Example: tap A, then tap B while A is loading. When A's answer arrives, reloadPending is
-        // set, so loadDriver(B's id) runs and A's drivers are never shown.
+        // set, so loadDriver(B's id) runs and A's drivers are never shown. Tapping A again before
+        // that clears the flag, so A's answer is shown without a second load.
         if (iLoadDrivers!=null&&loadDriverSuccess){
             loadDriverSuccess=false;
+            loadingPlaceId=servicePlaceId;
             iLoadDrivers.loadDriver(servicePlaceId);
         } else if (iLoadDrivers!=null){
-            reloadPending=true;
+            reloadPending=servicePlaceId!=loadingPlaceId;
         }
       }
     });
@@ -121,6 +128,7 @@
           // setDriverData call reaches finishRefresh.
           if (iLoadDrivers!=null&&loadDriverSuccess){
               loadDriverSuccess=false;
+              loadingPlaceId=servicePlaceId;
               iLoadDrivers.loadDriver(servicePlaceId);
           }
 
@@ -184,6 +192,8 @@
     // loadDriverSuccess false, so the follow-up answer takes the normal path.
     if (reloadPending&&iLoadDrivers!=null){
       reloadPending=false;
+      // The follow-up load is for the tapped service, so further taps on it must not queue another.
+      loadingPlaceId=servicePlaceId;
       iLoadDrivers.loadDriver(servicePlaceId);
       return;
     }
